A search sent to the quote list fragment through getSearchData is silently dropped when the fragment has no bound view model yet. A host that searches before the page's view exists therefore gets a list that ignores the text, and nothing tells it so. The fragment should remember the most recent search text and apply it whenever a view model is bound, including when the view is built again. The host should also be able to read the text the fragment currently holds. Searches on an already bound page must keep working immediately, and a page never searched must receive no search.

Today getSearchData is a single safe-call chain: getBinding()?.viewModel?.getSearchData(searchs). If the binding or its view model is null, the chain ends and searchs is gone, because no field keeps it. The comment above that line admits that the call is silently skipped. The method returns Unit, so the caller cannot tell a delivered search from a lost one.

This is out of step with the fragment's other inputs. The header says that setQuoteAsset, checkFilter and sortType store the new value and push it if a binding exists, so a value set early still counts. Hosts rely on that: MarketNewViewModel constructs the fragment and calls setQuoteAsset and checkFilter on it straight away. A search made at the same moment is the one input that vanishes. This probably matters most when fragments sit in a pager, where a page can exist as an object before its view does.

The fix is to give the search text the same treatment. I store it in a searchText property, null until the first search, and send it from a small private function, applySearch. getSearchData stores the text and calls applySearch; bindViewModels calls applySearch right after it assigns viewModel. That assignment is the right hook, because from that line on the existing chain in getSearchData would reach the view model anyway. I could pass the text through createModelGroup like the other inputs, but that would need a new constructor parameter on MarketQuoteViewModel, when its getSearchData already does the job.

I also considered holding the text only until it is first delivered and then clearing it. That covers the early call but not a view that is torn down and built again: a new view model would then start without the search while the host probably still has the text in its search box. Keeping the last text and sending it on every bind covers both cases with one rule. The cost is that a view model which survives the rebuild receives the same text a second time. That should probably just repeat the same search, but it has to be checked in MarketQuoteViewModel.

Take a host that calls getSearchData("BTC") before the view exists. Under the present lines getBinding() gives null, nothing happens, and the later bindViewModels only assigns the view model, so "BTC" never arrives. Under the new lines searchText becomes "BTC", applySearch finds no view model, and bindViewModels then sends "BTC" once. If the host calls with "BTC" and then "ETH" before binding, only "ETH" is sent, since the later text replaces the earlier one. On a bound page, getSearchData("BTC") reaches the view model immediately, as it does now.

The empty string needs a decision. A host that sends "BTC" and then "" before binding most likely means that the user cleared the box, so "" has to replace "BTC" and be delivered as it is. For that reason only null means that no search was requested, and applySearch tests for null rather than for emptiness. A page that was never searched keeps null, and binding it sends no search.

The setter of searchText is private, so that getSearchData stays the only way to change the text and the stored value cannot drift from what was requested. Reading it is open, which lets a host compare its own input with what the fragment holds. The header comment has to mention the stored text, and the comment about silent skipping has to go, because it stops being true.

Tests should pin down four things: a search before binding is delivered once at binding; of several early searches only the last one is delivered, including an empty one; a fragment without any search sends nothing when it binds; and a second bind sends the stored text again. One point to check by hand is that MarketQuoteViewModel.getSearchData copes with a call made before its quotes have loaded. The present null checks already allow a call that early, but this change makes it more common.

@@ -3,6 +3,8 @@
  * must set these, and the switch-trade listener, before createModelGroup runs, because that method
  * copies them once into the MarketQuoteViewModel constructor. After that, setQuoteAsset,
  * checkFilter and sortType store the new value and push it to the view model if a binding exists.
+ * getSearchData stores its text as well, and bindViewModels sends the stored text to each view
+ * model it binds, so a search made before the view exists is applied once it does.
  * isHomeSearchFragment and setFavroite only store their value. scrollInfo reports whether
  * contentView is at its top or bottom.
  */
@@ -26,6 +28,14 @@
          private set
      var sortTypes: Int = -3
      var isFavorite = true
+
+     /**
+      * The last text given to getSearchData, or null if no search was requested yet. An empty
+      * text is a request like any other.
+      */
+     var searchText: String? = null
+         private set
+
      /**
       * Returns the last value given to sortType, or the initial value if sortType was never
       * called.
@@ -86,6 +96,9 @@
 
      override fun bindViewModels(viewModels: List<BaseAppViewModel>) {
          getBinding()!!.viewModel = viewModels[0] as MarketQuoteViewModel
+         // The search may have been requested before this view model was bound, or while an
+         // earlier view was in place.
+         applySearch()
      }
 
      override fun onHandleMessage(msg: Message?) {
@@ -118,9 +131,23 @@
          isFavorite = isFav
      }
 
+     /**
+      * Searches the quote list for the given text. The text replaces any earlier one and is kept:
+      * without a bound view model it is sent as soon as one is bound, and it is sent again when
+      * the view is rebuilt.
+      */
      fun getSearchData(searchs: String) {
-         // Silently skipped when the binding or its view model is null.
-         getBinding()?.viewModel?.getSearchData(searchs)
+         searchText = searchs
+         applySearch()
+     }
+
+     /**
+      * Sends the stored search text to the view model. Does nothing when no search was requested
+      * or when no view model is bound yet; in the latter case bindViewModels calls it again.
+      */
+     private fun applySearch() {
+         val text = searchText ?: return
+         getBinding()?.viewModel?.getSearchData(text)
      }
 
      fun getDataSize(): Boolean {
